The file previews show what has been attached, but the adapter gives no way to drop a file that was picked by mistake. A screen that wants this has to work around the adapter. Please let a screen opt in to removing a local file by long-pressing its card. The file should leave the list the adapter was given, its card should disappear, and the screen should be told which URI went. Server-hosted files must not be removable this way, because they are already uploaded. Screens that do not opt in must behave as they do now.

FilePreviewAdapter currently only displays. It takes `uriArrayList` and a `QuotationDetailsActivity`, and the bind code picks a loading branch for each URI and fills `fileIcon`. `PreviewHolder` also looks up `fileCard`, but binding attaches no listener to it, so a long press on a card has no effect from this class. If someone picks the wrong photo, the adapter offers no way to take it back out, and the screen would have to find the touched card and keep the list and the RecyclerView in step itself.

The adapter is the right place for this, because it already holds the three things a removal needs: the list, the holder that was touched, and the notify methods. It also already separates the two kinds of file. The comment above the condition says that server-hosted images are loaded by URL and local files by their resolved path. Removing a hosted entry from this list would only hide its card, while the file would presumably remain on the server, and that would mislead the user. So only the `else` branch offers removal.

I make the feature opt-in through a third constructor parameter, `onLocalFileRemoved`, which is a nullable function type with a default of null. QuotationDetailsActivity constructs the adapter with two arguments, `uriArrayList` and `this`, and that call still compiles and means the same. I could have called back through the activity parameter instead, but that would tie the feature to one concrete screen and require a method on it. A function parameter leaves each screen free to decide what to do with the removed URI, for example updating a counter.

When no callback is given, `bindRemoval` returns before it touches any view. That matters because merely setting a null listener is not neutral: `setOnLongClickListener` makes a view long-clickable even when its argument is null. An early return keeps the card exactly as the layout and today's binding leave it. For a screen that does opt in, I set `isLongClickable` explicitly after the listener, so that a hosted card does not keep responding to a long press with nothing behind it.

Recycling is the main trap. A holder that showed a local file can be bound to a hosted one later, and a listener set only in the local branch would survive that rebind. The hosted card would then carry a removal listener for the earlier URI. Both branches therefore call `bindRemoval`, with `isLocalFile` false in the first and true in the second, and the hosted call clears the listener. The call comes first in each branch, so the card's touch state is settled before any image loading starts.

The position must be read when the press happens, not when the card is bound. After an earlier card is removed, the cards behind it move up without necessarily being bound again, so a captured `position` would point one place too far. I read `holder.adapterPosition` inside `removeLocalFile`. I do capture the URI at bind time, and I compare it with `uriArrayList.getOrNull(position)` before removing anything.

That single comparison covers several cases. While a removed card is still animating out, `adapterPosition` is `NO_POSITION`, which is -1, so `getOrNull` returns null and a second press does nothing. If the screen has changed the list without notifying the adapter, the entry at that position may be missing or may be a different URI, and again nothing is removed. I prefer an ignored press over deleting the wrong file. In those cases the method returns false, so the long press is not reported as handled.

Take a list with local file A, hosted file B and local file C. Today a long press on C changes nothing, and the list keeps its three entries. With a callback supplied, the same press finds position 2, confirms that the entry there is C, removes it, calls `notifyItemRemoved(2)` and passes C to the callback, leaving A and B. A long press on B still removes nothing. If A is removed first, C sits at position 1, and a press on it then removes the entry at 1, even though C was bound at position 2.

The list is the caller's own `ArrayList`, not a copy, so a removal is visible to the screen as well. I think that is what a screen would want, since it probably uploads from the same list, but it is a side effect that the constructor documentation should state. The callback runs after the list and the adapter are updated, so code inside it sees the shorter list. The long press goes on `fileCard`, with `itemView` as a fallback because the lookup is nullable.

Tests should pin down the opt-in first: with two constructor arguments, binding leaves the card's long-click state alone. With a callback, a long press on a local card should shrink the list by one and deliver exactly that URI once. Further cases are a holder rebound from a local to a hosted file, which must no longer be long-clickable, and a removal that follows an earlier one, which must use the shifted position. A list changed without notification should leave both the list and the callback untouched.

@@ -3,7 +3,8 @@
  * entry of uriArrayList. On binding, the URI text decides how the image is loaded. Matching URIs
  * are fetched by their string as a bitmap, with a loading placeholder and rounded corners. Other
  * URIs are first resolved to a path through getPath and then loaded from that File. In both cases
- * Glide loads the image into the card's file_icon view.
+ * Glide loads the image into the card's file_icon view. A screen that passes a removal callback
+ * also lets the user long-press a local file's card to take that file out of uriArrayList.
  */
 package com.quatezo.renovationnew.views.adapter
 
@@ -26,15 +27,22 @@
 import java.io.File
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
+/**
+ * Long-press removal is off unless onLocalFileRemoved is given. Removal changes uriArrayList
+ * itself, so the caller's list shrinks too. The callback then receives the removed URI, after the
+ * list and the adapter have been updated. Server-hosted files are never removed this way.
+ */
 class FilePreviewAdapter(
     val uriArrayList: ArrayList<Uri>,
-    quotationDetailsActivity: QuotationDetailsActivity
+    quotationDetailsActivity: QuotationDetailsActivity,
+    private val onLocalFileRemoved: ((Uri) -> Unit)? = null
 ) :
     RecyclerView.Adapter<FilePreviewAdapter.PreviewHolder>() {
 
     /**
      * A null view throws in the superclass call. Both child views are looked up once per holder,
-     * and the bind code asserts that fileIcon exists.
+     * and the bind code asserts that fileIcon exists. fileCard receives the long press that removes
+     * a local file, and the whole item view takes over that role if fileCard is missing.
      */
     class PreviewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
         val fileIcon: ImageView? = view?.findViewById(R.id.file_icon)
@@ -51,6 +59,8 @@
 
         // Server-hosted images are loaded by URL, local files by their resolved path
         if (uri.toString().contains("excelforteerp")) {
+            bindRemoval(holder, uri, isLocalFile = false)
+
             // The signature puts the URI text into the cache key, so each distinct URL gets its
             // own cached bitmap. The placeholder stays visible until the load completes.
             var request = Glide.with(holder.fileIcon!!.context).load(uri.toString()).asBitmap()
@@ -68,6 +78,8 @@
             )
                 request.into(holder.fileIcon)
         } else {
+            bindRemoval(holder, uri, isLocalFile = true)
+
             // These images load with the application context instead of the card's context.
             val path = getPath(ApplicationSingleton.context, uriArrayList[position])
             val file = File(path)
@@ -79,6 +91,43 @@
 
     }
 
+
+    /**
+     * Turns long-press removal on for a local file and off for a server-hosted one. Holders are
+     * recycled between both kinds, so a hosted file must clear the listener of an earlier local one.
+     */
+    private fun bindRemoval(holder: PreviewHolder, uri: Uri, isLocalFile: Boolean) {
+        // Without a callback the card's touch behaviour is left alone
+        if (onLocalFileRemoved == null) {
+            return
+        }
+
+        val target: View = holder.fileCard ?: holder.itemView
+        if (isLocalFile) {
+            target.setOnLongClickListener { removeLocalFile(holder, uri) }
+        } else {
+            target.setOnLongClickListener(null)
+        }
+        // setOnLongClickListener makes the view long-clickable even when it is given null
+        target.isLongClickable = isLocalFile
+    }
+
+    /**
+     * Removes the file shown by this holder and reports it. Returns false, and changes nothing,
+     * when the list no longer has this URI at the holder's current position.
+     */
+    private fun removeLocalFile(holder: PreviewHolder, uri: Uri): Boolean {
+        // The position is read now because earlier removals may have moved the card
+        val position = holder.adapterPosition
+        if (uriArrayList.getOrNull(position) != uri) {
+            return false
+        }
+
+        uriArrayList.removeAt(position)
+        notifyItemRemoved(position)
+        onLocalFileRemoved?.invoke(uri)
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewHolder {
 
